Switching between the category tabs and search results is written out by hand in six places: the toolbar search action, the submit and result-click callbacks, the close and clear callbacks, and the back button. Each copy sets the searchVisible flag, swaps the pager adapter and shows or hides the tab strip, and the copies already differ in small ways. The about dialog also builds its version string twice. Each step should live in one place, so the screen cannot drift out of sync with the flag. What the user sees and the order of steps should not change.

The activity has two modes. In category mode the pager holds fragmentAdapter and the sliding tab strip is visible. In search mode it holds findFragmentAdapter and the strip is gone. The searchVisible flag records which mode is active, and the class comment says every path that leaves search puts fragmentAdapter back and shows the tabs again. That promise is only kept because six hand-written copies of the same steps agree with each other, and nothing in the code makes them agree.

Entering search is written three times. The toolbar action's click listener, onSearch and onResultClick each test !searchVisible, set the flag, create a new FindFragmentPagerAdapter, attach it, bind the strip with setViewPager and hide it. The copies are not quite identical. Only the toolbar one has the comment explaining why a new adapter is built each time, and onSearch has its own comment tying it back to "as the search action does". Leaving search is written three times too: in onSearchClosed, in onSearchCleared, and in onBackPressed. The first two check searchVisible before changing anything. The back button skips that check, because it is already inside an if (searchVisible) branch.

The risk is that a future change to one copy misses the others. If the results adapter needed extra setup, or the strip order had to change, any copy left behind would make the flag and the screen disagree. For example, the flag could say search is hidden while the results adapter is still attached. I want one method that enters search mode and one that leaves it, and the six call sites should only say which transition they want.

I will add showSearchResults and showCategories as private instance methods. showSearchResults keeps the guard inside it: if search is not yet visible, it sets the flag, creates a new FindFragmentPagerAdapter with getSupportFragmentManager() and this, attaches it, calls slidingTabLayout.setViewPager, and then sets the strip to GONE. That is the exact order all three copies use now. showCategories mirrors it: if search is visible, it clears the flag, attaches fragmentAdapter, sets the strip VISIBLE, and then calls setViewPager, again in the order the three leaving paths use now. The comment about starting from a fresh results page moves into the javadoc of showSearchResults, since that is now where the new adapter is made.

I considered leaving the guard at the call sites and having the helpers perform the switch unconditionally. Five of the six sites carry the guard today, though. Keeping it inside the helper makes the transition idempotent and shortens every caller to one line. The back button is the only site without its own check, and there the guard is redundant rather than wrong: onBackPressed only reaches that branch when searchVisible is true, so showCategories performs the switch exactly as the inline code did. A single helper taking a boolean was another option, but the two directions attach different adapters, set opposite visibility, and order setViewPager differently relative to setVisibility. Two named methods read more clearly than one method with branches inside it.

Some steps are not part of the transition and stay at the call sites. In onSearchClosed, clearSearchable and hideCircularly still run after the switch, whether or not search was visible, as now. The onSearch flag check around them is untouched, so a close that follows a submitted search is still only absorbed. In onBackPressed, hideCircularly(this) still runs before the switch, and the log line stays first. In onSearch, the static FindItemPagerFragment.searchedText is still assigned before the switch, and getFragment().search(searchTerm) still runs afterwards. onResultClick still shows its toast first and searches result.toString() afterwards. onSearchCleared keeps its toast before the switch.

Take a session starting in category mode. The user taps the search action. revealFromMenuItem runs, searchVisible is false, so showSearchResults sets it true, builds a new results adapter and hides the tabs. That matches the present inline block step for step. The user then submits "chat". onSearch sets the onSearch flag and stores the term. showSearchResults sees searchVisible true and does nothing, and search("chat") goes to the adapter the tap created. The box then closes: onSearchClosed finds onSearch true and only resets it, so the results stay. A second close finds onSearch false, and showCategories restores fragmentAdapter and the tabs. clearSearchable and hideCircularly follow. Each step matches today's behaviour.

A second case: the user clears the term while results are showing. onSearchCleared toasts, and showCategories switches back to categories. If the user then submits a new term without tapping the action again, onSearch finds searchVisible false. showSearchResults builds a fresh adapter, and getFragment is called on that new adapter, just as the present comment describes. I will update that comment to say the adapter comes from showSearchResults, and keep its meaning.

The about dialog has the same kind of duplication on a smaller scale. showAboutUsDialog starts pkgVer from the version_about string, then inside a try it replaces it with versionName, a dot, and the applib_version integer, printing the stack trace if anything throws. The email click listener repeats all of this in a shadowing local with the same name, and its comment says "built the same way as above". I will move this into one private getAboutVersion method, with the same fallback, try, and printStackTrace. The dialog's about_version text gets its result when the dialog is built. The email handler calls it at click time, as it does now, so the version in the mail body is still read when the button is pressed. With versionName "2.3" and applib_version 14, both places still produce "2.3.14". If the package lookup throws, both still fall back to the version_about string. The comment explaining the format moves onto the new method, and the email comment now points to the shared method instead of "above".

PackageInfo is still used inside getAboutVersion, so the import list does not change. Both helpers call members the activity already owns, so the anonymous listeners can call them directly without a qualifier. Neither MenuItem.OnMenuItemClickListener nor SearchBox.SearchListener declares a method with those names, so nothing is shadowed. Nothing visible to other classes changes. The class name, onBackPressed, addRateUsToMenu and the public fields all keep their signatures. MainActivity still starts the activity for a result, and the back press outside search still sets result code 6 before the base class runs.

The comment on searchVisible also has to change. It currently lists which callbacks set and clear the flag. After the change, showSearchResults is the only writer that sets it and showCategories the only one that clears it, with the callbacks and the back button routed through them. I will rewrite the comment to say that, so it stays accurate and points the next reader to the two methods.

The existing test drives onBackPressed. That is the path where the helper's internal guard is new, so it is the one most worth covering. A test should open search through the toolbar action or onSearch, press back, and assert three things: the pager's adapter is the category adapter again, the tab strip is VISIBLE, and the activity is not finishing. A second back press should then finish the activity with result 6. Further useful checks: two consecutive search taps leave the same results adapter attached, with no second one created, because the guard in showSearchResults holds. onSearchCleared followed by onSearch attaches a new results adapter, different from the earlier one. A close right after a submitted search leaves the results adapter in place.

None of this changes the rate-us menu handling, the banner, the ad-block checks or the side menu. Those parts already have a single path each, and they are not involved in the mode switch.

@@ -68,9 +68,10 @@
     private FindFragmentPagerAdapter findFragmentAdapter;
     private SearchBox searchBox;
     /**
-     * True while viewPager holds findFragmentAdapter and the tab strip is hidden. The search
-     * action, onSearch and onResultClick set it; onSearchClosed, onSearchCleared and the back
-     * button clear it.
+     * True while viewPager holds findFragmentAdapter and the tab strip is hidden. Only
+     * showSearchResults sets it and only showCategories clears it; the search action, onSearch
+     * and onResultClick go through the first, and onSearchClosed, onSearchCleared and the back
+     * button go through the second.
      */
     private boolean searchVisible;
     private SlidingTabLayout slidingTabLayout;
@@ -316,15 +317,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 searchBox.revealFromMenuItem(R.id.action_search, TabCategoryElements.this);
-                if (!searchVisible) {
-                    searchVisible = true;
-                    // A new adapter starts from a fresh results page, not the saved one of a
-                    // previous search.
-                    findFragmentAdapter = new FindFragmentPagerAdapter(getSupportFragmentManager(), TabCategoryElements.this);
-                    viewPager.setAdapter(findFragmentAdapter);
-                    slidingTabLayout.setViewPager(viewPager);
-                    slidingTabLayout.setVisibility(View.GONE);
-                }
+                showSearchResults();
                 return true;
             }
         });
@@ -339,6 +332,33 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Swaps the pager to a new results adapter and hides the tab strip, unless search is already
+     * showing. A new adapter starts from a fresh results page, not the saved one of a previous
+     * search.
+     */
+    private void showSearchResults() {
+        if (!searchVisible) {
+            searchVisible = true;
+            findFragmentAdapter = new FindFragmentPagerAdapter(getSupportFragmentManager(), this);
+            viewPager.setAdapter(findFragmentAdapter);
+            slidingTabLayout.setViewPager(viewPager);
+            slidingTabLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the category adapter back and shows the tab strip again, if search is showing.
+     */
+    private void showCategories() {
+        if (searchVisible) {
+            searchVisible = false;
+            viewPager.setAdapter(fragmentAdapter);
+            slidingTabLayout.setVisibility(View.VISIBLE);
+            slidingTabLayout.setViewPager(viewPager);
+        }
     }
 
     private void initSearch() {
@@ -367,12 +387,7 @@
                 // Otherwise the category adapter and tabs come back, the box's searchable entries
                 // are cleared, and the box hides with its circular animation.
                 if (!onSearch) {
-                    if (searchVisible) {
-                        searchVisible = false;
-                        viewPager.setAdapter(fragmentAdapter);
-                        slidingTabLayout.setVisibility(View.VISIBLE);
-                        slidingTabLayout.setViewPager(viewPager);
-                    }
+                    showCategories();
                     searchBox.clearSearchable();
                     searchBox.hideCircularly(TabCategoryElements.this);
                 } else {
@@ -394,15 +409,9 @@
                 FindItemPagerFragment.searchedText = searchTerm;
                 // After the term was erased the category tabs are back, so the results pager is
                 // attached again, as the search action does.
-                if (!searchVisible) {
-                    searchVisible = true;
-                    findFragmentAdapter = new FindFragmentPagerAdapter(getSupportFragmentManager(), TabCategoryElements.this);
-                    viewPager.setAdapter(findFragmentAdapter);
-                    slidingTabLayout.setViewPager(viewPager);
-                    slidingTabLayout.setVisibility(View.GONE);
-                }
-                // If search was hidden, getFragment is called on the adapter created just above;
-                // otherwise it is called on the adapter from the earlier search.
+                showSearchResults();
+                // If search was hidden, getFragment is called on the adapter showSearchResults
+                // just created; otherwise it is called on the adapter from the earlier search.
                 findFragmentAdapter.getFragment().search(searchTerm);
             }
 
@@ -411,13 +420,7 @@
                 Log.d("Życzeniaa", "onResultClick");
                 // The result's toString() text is what gets searched, the same as a typed term.
                 Toast.makeText(TabCategoryElements.this, result.toString() + " Result", Toast.LENGTH_LONG).show();
-                if (!searchVisible) {
-                    searchVisible = true;
-                    findFragmentAdapter = new FindFragmentPagerAdapter(getSupportFragmentManager(), TabCategoryElements.this);
-                    viewPager.setAdapter(findFragmentAdapter);
-                    slidingTabLayout.setViewPager(viewPager);
-                    slidingTabLayout.setVisibility(View.GONE);
-                }
+                showSearchResults();
                 findFragmentAdapter.getFragment().search(result.toString());
             }
 
@@ -425,12 +428,7 @@
             public void onSearchCleared() {
                 Log.d("Życzeniaa", "onSearchCleared");
                 Toast.makeText(TabCategoryElements.this, "Search cleared", Toast.LENGTH_LONG).show();
-                if (searchVisible) {
-                    searchVisible = false;
-                    viewPager.setAdapter(fragmentAdapter);
-                    slidingTabLayout.setVisibility(View.VISIBLE);
-                    slidingTabLayout.setViewPager(viewPager);
-                }
+                showCategories();
             }
 
         });
@@ -446,16 +444,7 @@
         aboutUsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         aboutUsDialog.setContentView(R.layout.dialog_about_us);
 
-        String pkgVer = getString(R.string.version_about);
-        try {
-            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            // The version is versionName, a dot, then the applib_version integer. For example,
-            // "2.3" and 14 give "2.3.14". If the lookup throws, the version_about string is used.
-            pkgVer = pInfo.versionName + "." + getResources().getInteger(R.integer.applib_version);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ((TextView) aboutUsDialog.findViewById(R.id.about_version)).setText(pkgVer);
+        ((TextView) aboutUsDialog.findViewById(R.id.about_version)).setText(getAboutVersion());
 
         aboutUsDialog.findViewById(R.id.about_us_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -469,16 +458,10 @@
         aboutUsDialog.findViewById(R.id.about_email_exa).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pkgVer = getString(R.string.version_about);
-                try {
-                    PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                    pkgVer = pInfo.versionName + "." + getResources().getInteger(R.integer.applib_version);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String pkgVer = getAboutVersion();
                 // The message/rfc822 type asks for mail apps. The body starts with blank lines and
                 // a dashed separator, then the app name and version, the Android release and the
-                // device model. The version is built the same way as above.
+                // device model. The version comes from getAboutVersion, as in the dialog.
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("message/rfc822");
                 i.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.mail_addr)});
@@ -494,6 +477,21 @@
         aboutUsDialog.show();
     }
 
+    /**
+     * The version is versionName, a dot, then the applib_version integer. For example, "2.3" and
+     * 14 give "2.3.14". If the lookup throws, the version_about string is used.
+     */
+    private String getAboutVersion() {
+        String pkgVer = getString(R.string.version_about);
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            pkgVer = pInfo.versionName + "." + getResources().getInteger(R.integer.applib_version);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pkgVer;
+    }
+
     private void initWidgets() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -591,10 +589,7 @@
             Log.d("Życzeniaa", "onBack search visible");
 
             searchBox.hideCircularly(this);
-            searchVisible = false;
-            viewPager.setAdapter(fragmentAdapter);
-            slidingTabLayout.setVisibility(View.VISIBLE);
-            slidingTabLayout.setViewPager(viewPager);
+            showCategories();
         } else {
             Log.d("Życzeniaa", "onBack search not visible");
             shouldntPauseMusic = true;
